The house-renting tests that resend a stored post do not show that the post itself is what changed. The let test reads whichever record is newest, so a resend that stores a duplicate would pass, and neither test has a later post that a misdirected save could overwrite. Make both tests prove that editing changes exactly the post that was opened, adds no record and leaves other people's posts alone. They should also confirm that a form turned away by its checks has stored nothing. Every existing check stays.

The let test sets the name to 老房翻新, submits, waits for 提交成功 and then takes the record at `size() - 1` of `shopRentOut`. That finds the newest record, which is not necessarily the one that was opened. What the test means to say is that the stored post was sent again and kept its pictures, so the identity of the record matters as much as its contents.

Take a resend that loses its id, so that the stub stores a new record. The table then holds 老房 as before and, behind it, a record named 老房翻新 with a.png,b.png. The present lines pick up the second one, find the expected name and pictures, and pass. An owner would end up with two posts for one house. With the new lines, and supposing the table starts with just the edited house and the neighbour's, `houses` is 2 while the table holds 3 after the submit, so the size comparison fails.

The wanted test is stronger, because it waits on the map that `put` returned and so does see the right record change. It still says nothing about the rest of the table. A save that updated the post and also stored a copy would go unnoticed, and so would one that spilled onto a neighbour. I want both tests to make the same statement, so both get a size comparison, a lookup by id and a look at another person's post.

The position of that other post matters. If the edited record is the newest, a save that wrongly lands on the newest record looks correct. So I put the neighbour's record in after the one being edited, just before the form is changed and sent. In the let test it is 邻居的房 from owner4, and in the wanted test a post from seeker3 with a budget of 900. If a save went to the newest record, the neighbour's name would become 老房翻新, or its budget 2200, and the check on it would fail.

With a later record present, reading the last one would return the neighbour, so the let test has to find its record another way. I considered reading the `house` map directly, as the wanted test does with `post`, but that cannot reveal a second record carrying the same id. A small lookup that returns every record holding a value in a field covers both needs: the size of the result shows there is exactly one, and its first element feeds the name, picture and place assertions that already follow. It compares through `String.valueOf`, because an id could probably come back from a submit as a different type than the one it was stored with, and that should not decide the result.

The same lookup settles the forms that are turned away. A toast shows that the user was told something, not that nothing was sent. In the let test I look for 新房, the name typed into the form without a picture, and expect no record. In the wanted test the refused text 求一室户，近学校 is later accepted once the budget is in, so the right number there is one; two would mean the refused submit was stored as well. Both checks come at the end, after a later save has gone through, which gives a stray request from the earlier tap time to arrive.

I keep the waits as they are. The let test waits for its success toast, and the wanted test waits for the budget of 2200 on the stored map. The lookup walks the whole table, so I call it only after those waits and not inside one, where the stub might be changing the list at the same moment.

One thing still has to be checked: that the let form's save updates the stub's record in place, as the wanted form's does. The existing comment on `post` relies on that for `shopRent`, and `shopRentOut` probably behaves alike. If it did not, the size comparison would say so straight away, which is the kind of fault these tests ought to report.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,13 +151,25 @@
         // commas.
         assertEquals("1800元/月,60m²", again.price.getText().toString());
         assertEquals("2室1厅,5层,朝南", again.size.getText().toString());
+        // A neighbour's house goes in behind the edited one, so a save that lands on the newest
+        // record instead of its own id is caught.
+        Map<String, Object> other = server.put("shopRentOut", fields("openId", "owner4", "houseName", "邻居的房", "houseRent", "1900",
+                "unitPerMeter", "1", "houseAcreage", "70", "houseGenre", "住宅", "housePicture", "d.png"));
+        int houses = server.records("shopRentOut").size();
         again.name.setText("老房翻新");
         submit(release);
         waitFor(() -> "提交成功".equals(lastToast()));
         assertEquals("提交成功", lastToast());
-        // The last shopRentOut record is read back to check the changed name and the pictures kept
+        // The save adds no record and leaves the neighbour's house as it was.
+        assertEquals(houses, server.records("shopRentOut").size());
+        assertEquals("邻居的房", matching(server, "shopRentOut", "id", other.get("id")).get(0).get("houseName"));
+        // The form turned away for its missing picture was named 新房 and left nothing behind.
+        assertEquals(0, matching(server, "shopRentOut", "houseName", "新房").size());
+        // The edited post is read back by its id to check the changed name and the pictures kept
         // from the stored post.
-        Map<String, Object> sent = server.records("shopRentOut").get(server.records("shopRentOut").size() - 1);
+        List<Map<String, Object>> edited = matching(server, "shopRentOut", "id", house.get("id"));
+        assertEquals(1, edited.size());
+        Map<String, Object> sent = edited.get(0);
         assertEquals("老房翻新", sent.get("houseName"));
         assertEquals("a.png,b.png", sent.get("housePicture"));
         // the place was not picked again, so it goes back as it was stored
@@ -206,12 +220,24 @@
         HouseSeekReleaseActivity editing = launch(HouseSeekReleaseActivity.class, edit);
         AcMallHouseSeekReleaseBinding again = (AcMallHouseSeekReleaseBinding) editing.mBinding;
         waitFor(() -> "求两室".equals(again.content.getText().toString()));
+        // Another seeker's post goes in behind the edited one, to catch a save that lands on the
+        // newest record.
+        Map<String, Object> other = server.put("shopRent", fields("openId", "seeker3", "rentDesc", "求合租", "rentBudget", "900",
+                "areaCenter", "瓯海区", "areaCode", "330304", "rentGenre", "公寓"));
+        int posts = server.records("shopRent").size();
         again.budget.setText("2200");
         submit(editing);
         // The test reads the map that put returned, so the check relies on the stub updating that
         // same record in place.
         waitFor(() -> "2200".equals(post.get("rentBudget")));
         assertEquals("330304 公寓 c.png", post.get("areaCode") + " " + post.get("rentGenre") + " " + post.get("rentPicture"));
+        // The save adds no record and leaves the other seeker's post as it was.
+        assertEquals(posts, server.records("shopRent").size());
+        assertEquals(1, matching(server, "shopRent", "id", post.get("id")).size());
+        assertEquals("900", matching(server, "shopRent", "id", other.get("id")).get(0).get("rentBudget"));
+        // The first form was refused once for its missing budget and then accepted, so its text is
+        // stored once.
+        assertEquals(1, matching(server, "shopRent", "rentDesc", "求一室户，近学校").size());
     }
 
     /** Leaves the forms' shared guard against double taps open for the tests after this one. */
@@ -221,6 +247,17 @@
         Thread.sleep(2100);
     }
 
+    /** The records of the stub's table that hold the value in the field, whatever type it is kept in. */
+    private static List<Map<String, Object>> matching(AppServer server, String table, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : server.records(table)) {
+            if (String.valueOf(value).equals(String.valueOf(record.get(field)))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     /** Taps the form's "发布" once its guard against double taps (2 s, for all forms) lets it pass. */
     private static void submit(android.app.Activity form) throws InterruptedException {
         // The 2.1 s sleep clears the 2 s guard even when a tap came just before.
